When the download page reloads its courses during editing, the edit session falls apart. The right button goes back to 编辑 and every tick is lost, yet the page still counts itself as editing, so the next press on that button only leaves edit mode. Someone who ticks several courses and briefly switches away has to start again. Keep the edit session across a reload: courses still listed should stay ticked, and the select-all and delete controls should match. Leaving edit mode, by cancelling, confirming caching or deleting every course, should end it completely and drop all ticks.

The edit session on this page is spread over several pieces of state: mEditMode, the text of mTvRight, the visibility of mLlDownloadBottom, the mode held by each adapter, and the selection itself. The selection lives in a flag on each EntityBean, in count1 and count2, and in mIdList. A reload resets some of these and leaves others alone, which is where the awkward behaviour comes from.

In initData the branch that asks the presenter for courses always sets mTvRight to 编辑, whatever mEditMode holds. When the answer arrives, refreshCourseData empties mIdList, zeroes both counters and calls clearAll. None of those lines change mEditMode or hide the bottom bar. So the label says normal mode, the field says edit mode, and the ticks are gone. initData probably runs each time the page returns to the front, so a short trip to another app is enough to trigger it.

Take courses A and B in progress and C completed, with A and C ticked. Before the reload, mIdList holds A and C, count1 is 1, count2 is 1 and mEditMode is 1. After it, under the present lines, mIdList is empty, both counters are 0, delete is disabled and the label reads 编辑, while mEditMode is still 1. Pressing the button then flips mEditMode to 0 and writes 编辑 again, so only a second press really starts editing.

One way out would be to end edit mode on every reload. That makes the state consistent and needs very little code, but it still throws away the user's work. With a long list the ticks are the expensive part, and nothing about a reload suggests the user wanted to abandon them. I prefer to carry the session over, and to have one definite way of ending it.

The beans cannot carry the ticks, because the presenter hands over an array of results and both lists are rebuilt from it. The groupid is the stable part, and mIdList already collects exactly the ticked ones. So refreshCourseData can copy mIdList before resetting anything, rebuild the lists as it does now, and then tick every bean whose groupid is in the copy. No extra field is needed, since the copy only has to live for one call.

Restoring has to happen after the courses are divided into mBeans and mAlreadyBeans, and before the lists go to the adapters. Counting at that point puts each course under the counter of the list it is in now. If A finishes downloading while the user is away, it comes back in mAlreadyBeans, and the result is count1 at 0 and count2 at 2, with both ids still selected. Restoring the old counter values directly would get this wrong.

For the first example, where nothing moves, the new lines give mIdList with A and C, count1 at 1, count2 at 1, delete enabled and the label at 取消. A ticked course that is no longer among the results simply finds no match, so it drops out of mIdList and the counters instead of lingering as an invisible selection that a later delete would act on.

Select-all needs recomputing too, and should not be remembered. If A, B and C are all ticked and a new course D shows up in progress, count1 is 2 against a list of 3, so the control should offer 全选 again. Comparing both counters with both list sizes answers that. If every listed course is ticked after the reload, isSelectAll becomes true and the text is 取消全选. The branch that restores only runs for a non-empty result, so two empty lists cannot pass as everything selected.

Once ticks survive a reload, leftovers from a cancelled session matter more. Today the cancel path calls clearAll, which resets only isSelectAll, the select-all text and the delete button. The flags, counters and mIdList stay as they are, so the next session starts with old ticks. I extend clearAll to unflag the beans in both lists, empty mIdList and zero the counters. In refreshCourseData it must then run before the lists are cleared, because it walks them to find the beans.

The caching dialog has the same loose end. Its confirm action writes 编辑, hides the bar and sets only mCacheAdapter to mode 0, while mEditMode and mAlreadyCacheAdapter are left in edit mode. If initData starts choosing its label from mEditMode, a reload after caching would show 取消 with no bottom bar. So that path has to leave edit mode properly. A welcome effect is that the next press on 编辑 starts editing straight away instead of being swallowed.

Deleting every course is the third exit. The bottom bar and the right button are hidden there, but mEditMode probably still says editing. Ending the session at that moment is delicate, because clearAll now empties mIdList and the database cleanup still needs those ids. The right place is at the end of the confirm action, right after the existing mIdList.clear(), and only if both adapters are empty. A partial delete leaves the user in edit mode, as it does now.

These three exits want the same steps: set mEditMode back, write 编辑, hide the bar, clear the selection and pass the mode to both adapters. I put them in one private method, so that they cannot drift apart again. The order inside it matters a little, since the flags should be false before setEditMode reaches the adapters, which presumably redraw their rows for the new mode. The press on the right button then splits cleanly into entering and leaving.

Some things I leave alone. A null or empty result still clears both lists and drops the selection, because there are no beans to tick again. In that case the flags on the old beans are cleared too, so they agree with the counters at 0. The dialog texts, the CacheEvent posted for each ticked course in progress, and the grouping of courses by download records are outside this need. DownloadCourseActivity is started with a plain intent by another screen, and that keeps working, since no new extra is expected.

A test should tick A and C, deliver a fresh array for the same three courses, and check the flags, both counters, mIdList, the label and the delete button. Variants should move a ticked course to the completed list, remove one from the results, and add an unticked one after select-all. Further cases should cancel, confirm caching and delete everything, then check that mEditMode is 0 and no id remains selected. The delete case must also check that the database rows of the ticked courses are really removed, since that depends on the selection outliving the cleanup loop.

@@ -326,7 +326,8 @@
             mNsvCourse.setVisibility(View.VISIBLE);
             mPresenter.getDownloadCourseData(mCourseids);
             mTvRight.setVisibility(View.VISIBLE);
-            mTvRight.setText("编辑");
+            // A reload does not end the edit session, so the label follows mEditMode.
+            mTvRight.setText(mEditMode == DOWNLOAD_EDIT ? "取消" : "编辑");
             // Used space is recomputed from the database on each load.
             setUseMemory();
         }
@@ -356,24 +357,18 @@
         // mode so they can redraw their rows for it.
         if (id == R.id.tv_right) {
             if (mBeans != null || mAlreadyBeans != null) {
-                //切换编辑状态
-                mEditMode = mEditMode == DOWNLOAD_CANCEL ? DOWNLOAD_EDIT : DOWNLOAD_CANCEL;
-                //判断选择的编辑模式，更新业务逻辑
-                if (mEditMode == DOWNLOAD_EDIT) {
+                //判断当前的编辑模式，更新业务逻辑
+                if (mEditMode == DOWNLOAD_CANCEL) {
+                    //切换到编辑状态
+                    mEditMode = DOWNLOAD_EDIT;
                     mTvRight.setText("取消");
                     //编辑状态显示BOTTOM布局
                     mLlDownloadBottom.setVisibility(View.VISIBLE);
+                    mCacheAdapter.setEditMode(mEditMode);
+                    mAlreadyCacheAdapter.setEditMode(mEditMode);
                 } else {
-                    // clearAll resets only the select-all label and the delete button. Per-item
-                    // flags and the counters are not touched here.
-                    mTvRight.setText("编辑");
-                    //正常状态隐藏布局
-                    mLlDownloadBottom.setVisibility(View.GONE);
-                    //恢复初始状态
-                    clearAll();
-                }
-                mCacheAdapter.setEditMode(mEditMode);
-                mAlreadyCacheAdapter.setEditMode(mEditMode);
+                    exitEditMode();
+                }
             }
         } else if (id == R.id.iv_download_back) {
             finish();
@@ -390,15 +385,13 @@
     @Override
     public void refreshCourseData(EntityBean[] resultBeans) {
 
+        //记录刷新前选中的课程id，列表重建后恢复
+        List<String> checkedIds = new ArrayList<>(mIdList);
+        // clearAll walks the old beans, so it has to run before the lists are emptied.
+        clearAll();
         //清空集合列表
         mBeans.clear();
-        // Each refresh rebuilds both lists and resets the counters and the selection, so any
-        // earlier selection is dropped.
         mAlreadyBeans.clear();
-        mIdList.clear();
-        count1 = 0;
-        count2 = 0;
-        clearAll();
         // A null or empty result skips all view updates but still stops the indicator below.
         if (null != resultBeans && resultBeans.length > 0) {
             List<DownloadInfo> downloadInfos = mDownloadInfoDao.queryAllInfo();
@@ -434,6 +427,8 @@
                         mBeans.add(entityBean);
                     }
                 }
+                //恢复刷新前的选中状态
+                restoreSelection(checkedIds);
                 //数据传递给适配器mCacheAdapter
 
                 if (mBeans.size() == 0) {
@@ -666,11 +661,67 @@
      * 全取消
      */
     private void clearAll() {
-        // Resets the select-all label and disables delete. Item flags, counters and mIdList keep
-        // their values.
+        // Drops the whole selection: the flag on every bean, mIdList, both counters, the
+        // select-all label and the delete button.
+        for (EntityBean entityBean : mBeans) {
+            entityBean.set(entityBean.getString("groupid"), false);
+        }
+        for (EntityBean entityBean : mAlreadyBeans) {
+            entityBean.set(entityBean.getString("groupid"), false);
+        }
+        mIdList.clear();
+        count1 = 0;
+        count2 = 0;
         isSelectAll = false;
         mTvSelectAll.setText("全选");
         setBtnBackground(0);
+    }
+
+    /**
+     * 退出编辑状态，清除选择并恢复正常界面
+     */
+    private void exitEditMode() {
+        mEditMode = DOWNLOAD_CANCEL;
+        mTvRight.setText("编辑");
+        //正常状态隐藏布局
+        mLlDownloadBottom.setVisibility(View.GONE);
+        //恢复初始状态
+        clearAll();
+        mCacheAdapter.setEditMode(mEditMode);
+        mAlreadyCacheAdapter.setEditMode(mEditMode);
+    }
+
+    /**
+     * 列表重建后恢复之前的选中状态
+     *
+     * @param checkedIds 刷新前选中的课程id
+     */
+    private void restoreSelection(List<String> checkedIds) {
+        // Counted per list, because a course may have moved from in progress to completed.
+        count1 = restoreChecked(mBeans, checkedIds);
+        count2 = restoreChecked(mAlreadyBeans, checkedIds);
+        if (count1 == mBeans.size() && count2 == mAlreadyBeans.size()) {
+            isSelectAll = true;
+            mTvSelectAll.setText("取消全选");
+        }
+        setBtnBackground(count1 + count2);
+    }
+
+    /**
+     * Checks the beans whose groupid is in checkedIds, adds those ids to mIdList and returns how
+     * many there are.
+     */
+    private int restoreChecked(List<EntityBean> beans, List<String> checkedIds) {
+        int count = 0;
+        for (EntityBean entityBean : beans) {
+            String groupid = entityBean.getString("groupid");
+            if (checkedIds.contains(groupid)) {
+                entityBean.set(groupid, true);
+                mIdList.add(groupid);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -838,6 +889,10 @@
                     // The selection list is emptied after the dialog action whether or not any
                     // rows existed.
                     mIdList.clear();
+                    //课程全部删除后退出编辑状态
+                    if (0 == (mCacheAdapter.getData().size() + mAlreadyCacheAdapter.getData().size())) {
+                        exitEditMode();
+                    }
 
                 }
 
@@ -953,8 +1008,8 @@
                 public void confrim() {
                     build.build(mContext).dismiss();
                     // Only the in-progress list is scanned. One CacheEvent(true) is posted for
-                    // each checked item and its flag is cleared. Checked completed items, the
-                    // counters and mIdList keep their state.
+                    // each checked item and its flag is cleared. The rest of the selection is
+                    // dropped by exitEditMode below.
                     for (int i = mCacheAdapter.getData().size(); i > 0; i--) {
                         EntityBean entityBean = (EntityBean) mCacheAdapter.getData().get(i-1);
                         String groupid = entityBean.getString("groupid");
@@ -965,13 +1020,9 @@
 
                         }
                     }
-                    // mEditMode itself is not changed here, but onCacheItemClick reads the button
-                    // text, so taps open courses again after this.
-                    mTvRight.setText("编辑");
-                    //正常状态隐藏布局
-                    mLlDownloadBottom.setVisibility(View.GONE);
-                    //恢复初始状态
-                    mCacheAdapter.setEditMode(0);
+                    // onCacheItemClick reads the button text, which exitEditMode resets, so taps
+                    // open courses again after this.
+                    exitEditMode();
                 }
 
             });
